The overall system health status forgets failing hosts. It is worked out only from the rows still in the table, and rows are dropped purely by age, so a chatty healthy host can push another host's last failure out and the overall status returns to 2 although nothing has recovered. A host's latest bad status should keep counting, and its row should stay in the table, until a newer row for that host replaces it. Otherwise the table should hold the 20 newest rows, never 21 as single inserts allow today, and its total size must stay bounded.

The overall status is only as good as the rows it reads. getStatus copies statusInfoList, keeps the first row it meets for each host, and returns the smallest status among those rows, starting from 2. Both insert methods, however, cut that same list to a fixed length by removing whatever sits at the end. The end holds the oldest rows, and the oldest row can well be the only one that says a particular host is in trouble.

A concrete run shows it. Suppose "Disk on alpha is low" arrives with status 0, followed by single inserts of "Load on beta is normal" with status 2. After twenty beta rows the list has 21 entries, alpha is last, and getStatus gives 0. The twenty-first beta row finds a size above 20, removes alpha, and goes in at the top. Now getStatus sees only beta and returns 2, although alpha has sent nothing new. The result depends on how talkative beta is, which is not what an overall health figure should express.

That run also exposes the second oddity. The single insert trims before it adds, so it settles at 21 rows, while the collection insert trims afterwards and settles at 20. Since both methods need the new retention rule, I want one routine that both call after adding. That makes the limit the same for both, and the lone visible effect on an ordinary table is that the single path stops at 20.

The rule I settle on is this: the 20 newest rows always stay, exactly because they are new. A row below them stays only if it is the newest one for its host and its status is under 2. Such a row is the only kind of old row that can change what getStatus returns. An older healthy row cannot lower a minimum that starts at 2, a superseded row is ignored by getStatus anyway, and a row whose description yields no host is left out of the result, so all three can go as they do now.

The obvious alternative is a separate map from host to latest status, filled on insert and read by getStatus. I decide against it. It would be a second record of the same facts beside statusInfoList, and that list is inherited, so the superclass probably has its own ways of changing it that would leave the map stale. It would also let the overall status be 0 with no row in the table explaining why. Keeping the deciding row in the list means the number and the table agree, and getStatus can go on reading one source.

Another option is to trim from the end to 20 in total and skip rows that are still needed. That goes wrong once many hosts are failing: with twenty needed rows in the table, a fresh healthy row for a new host would be the only removable one and would vanish as soon as it arrived. Letting the needed rows sit below the 20 newest avoids that, at the price of a table that is sometimes a little longer.

That extra length needs a ceiling. The host key is the greedy match of "on .+ is", so it runs from the first "on " to the last " is" in the description. A text such as "Load on beta is 93 and is rising" yields the key "on beta is 93 and is", which changes with the number. Failing rows of that shape would each look like a new host and would never be superseded. I therefore stop at 100 rows in all and let the oldest go beyond that. Tightening the pattern instead would alter which rows getStatus treats as one host today, and that is a different question.

With the new routine the alpha example comes out right. After the twenty-first beta row, alpha lies at index 21, is the newest row for its key and has status 0, so it stays while the oldest beta row at index 20 is removed. getStatus returns 0. When "Disk on alpha is fine" then arrives with status 2, that row claims the key first as the walk goes from the top, the old alpha row is superseded and goes, and the result becomes 2 with 20 rows in the table.

The collection path behaves the same way. Take 15 rows whose oldest is the failing alpha, with the rest healthy, and insert 10 healthy rows for other hosts. Today the 5 oldest rows are dropped, alpha among them, and the status is 2. With the new rule four of those five go, alpha remains as the twenty-first row, and the status is 0.

Trimming and getStatus must agree on what a host is, so the matching moves into one helper that both use, with the pattern compiled once. It returns the matched text, or null when there is none, and getStatus keeps its debug message for that case. The routine itself stays silent about such rows, because logging them at each insert would only repeat what getStatus says. Once the table exceeds 20 rows, an insert reads descriptions too; a missing description already makes getStatus fail, so I add no special handling.

One consequence deserves to be accepted knowingly. A host that fails and is then retired without a further message keeps the overall status down, where earlier its row would have aged out. I think that is the right side to err on, since silence after a failure is not a recovery. StatusController creates this model and casts to it, and its constructor and public methods keep their signatures. The table is still refreshed in full, which now matters more, because removed rows need not be adjacent.

Tests should pin down the beta flood with alpha still at 0, the recovery row that clears it and brings the table back to 20, and a plain run of 21 healthy single inserts ending at 20 rows. The 15 plus 10 case covers the collection path. A last one should feed more than 100 failing rows with distinct hosts and check that the size stops at 100 with the newest kept. All of them have to run on the event dispatch thread, since inserts from elsewhere are queued.

@@ -1,7 +1,8 @@
 /*
  * A status table model that keeps a short list of recent rows and works out one overall status
- * from them. Both insert methods drop entries from the end of the list and refresh the whole
- * table. getStatus reads a copy of the list and keeps the newest entry for each host named in a
+ * from them. Both insert methods trim the older entries and refresh the whole table. An older
+ * entry survives trimming while it is the latest word on a host that is not at the best status.
+ * getStatus reads a copy of the list and keeps the newest entry for each host named in a
  * description. It returns the lowest status among those entries, starting from 2.
  */
 package com.brirador.neuron.client;
@@ -12,13 +13,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemHealthStatusTableModel extends StatusTableModel {
+
+    // The newest rows, which are always kept.
+    private static final int ROW_LIMIT = 20;
+
+    // The most rows kept in all, counting older ones that still affect the overall status.
+    private static final int MAX_ROWS = 100;
+
+    // The overall status when no host reports a lower one.
+    private static final int BEST_STATUS = 2;
+
+    // The greedy pattern keys each host by the text from the first "on " to the last " is", so
+    // "Disk on alpha is low" gives "on alpha is".
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile("on .+ is");
 
     public void insertStatusInfo(final StatusInfo statusInfo) {
         if (!EventQueue.isDispatchThread()) {
@@ -31,13 +47,9 @@
             return;
         }
 
-        //limit the size of the list to 20
-        while (statusInfoList.size() > 20) {
-            statusInfoList.remove(statusInfoList.size() - 1);
-        }
-
         statusInfoList.add(0, statusInfo);
-        // Rows may have been removed from the end as well as added at the top, so a full
+        trimRows();
+        // Rows may have been removed further down as well as added at the top, so a full
         // data-changed event is fired instead of a row-insert event.
         fireTableDataChanged();
     }
@@ -60,14 +72,45 @@
         //Inserts the items at the first row in the table
         statusInfoList.addAll(0, statusInfoCollection);
 
-        //limit the size of the list to 20
-        while (statusInfoList.size() > 20) {
-            // Trimming after the add leaves at most 20 rows and drops the oldest. For example, 15
-            // rows plus 10 new ones keep the 10 new rows and the 10 newest old ones.
-            statusInfoList.remove(statusInfoList.size() - 1);
+        // For example, 15 rows plus 10 new ones keep the 10 new rows and the 10 newest old ones.
+        // Of the other 5, only those that still affect the overall status stay.
+        trimRows();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Keeps the newest rows. An older row stays only while it is the newest one for its host and
+     * its status can still pull the overall status down.
+     */
+    private void trimRows() {
+        if (statusInfoList.size() <= ROW_LIMIT) {
+            return;
         }
 
-        fireTableDataChanged();
+        Set seenHosts = new HashSet();
+        int row = 0;
+        while (row < statusInfoList.size()) {
+            StatusInfo rowInfo = (StatusInfo) statusInfoList.get(row);
+            String hostName = findHostName(rowInfo.getDescription());
+            // The list runs newest first, so add returns true only for the latest row of a host.
+            boolean newestForHost = hostName != null && seenHosts.add(hostName);
+            boolean stillCounts = newestForHost && rowInfo.getStatus() < BEST_STATUS;
+            if (row < ROW_LIMIT || (stillCounts && row < MAX_ROWS)) {
+                row++;
+            } else {
+                // The next row moves up to this index, so the index does not advance.
+                statusInfoList.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that identifies the host in a description, or null if there is none.
+     */
+    private String findHostName(String description) {
+        Matcher matcher = HOST_NAME_PATTERN.matcher(description);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -78,16 +121,11 @@
         List tempList = new ArrayList(statusInfoList);
         Map statusMap = new HashMap();
 
-        // The greedy pattern keys each host by the text from the first "on " to the last " is", so
-        // "Disk on alpha is low" gives "on alpha is".
-        Pattern hostNamePattern = Pattern.compile("on .+ is");
         for (Iterator j = tempList.iterator(); j.hasNext();) {
             StatusInfo rowInfo = (StatusInfo) j.next();
             String description = rowInfo.getDescription();
-            Matcher matcher = hostNamePattern.matcher(description);
-            boolean foundHostName = matcher.find();
-            if (foundHostName) {
-                String hostName = description.substring(matcher.start(), matcher.end());
+            String hostName = findHostName(description);
+            if (hostName != null) {
                 // The list runs newest first, so the first match for a host is its latest row, and
                 // later matches for that host are ignored.
                 if (!statusMap.containsKey(hostName)) {
@@ -102,7 +140,7 @@
 
         // With no matching rows the result stays 2. Otherwise it becomes the smallest status among
         // the newest per-host rows, so hosts at 2 and 0 give 0.
-        int overallStatus = 2;
+        int overallStatus = BEST_STATUS;
 
         for (Iterator i = statusMap.values().iterator(); i.hasNext();) {
             StatusInfo statusInfo = (StatusInfo) i.next();
